Categories can be created from a catalog ServiceCategoryType, but an existing category cannot be brought back in line with one. A caller that refreshes from the catalog has to compare codes and names itself and call the setters. Codes that are equal in value but written differently, such as "12" and "12.0", then look like changes, fire change events and alter the stored scale. There is also no way to find the matching category in a provider's collection, or to create one already linked to its provider. Catalog synchronization should be supported on the entity itself.

The category is built from a ServiceCategoryType in one direction and turned back into one in the other. Nothing covers the third step a catalog import needs: taking a fresh ServiceCategoryType and applying it to a category that already exists. Today the constructor writes code and name straight into the fields and draws a new random guid. Building a new category for every catalog entry would therefore give a second row with a different key each time, never an update of the first one.

A caller who wants to update has to call setCode and setName. Both go through _persistence_set_code and _persistence_set_name, and these fire a property change whenever old and new references differ. For code this is a poor fit. The catalog code arrives as text, and wrapping it in a new BigDecimal always makes a new reference. So with a stored code of 12 and a catalog code of "12.0", setCode(new BigDecimal("12.0")) fires a change from 12 to 12.0 and leaves a value of scale 1 in the field, although nothing has changed in substance. An import that runs over an unchanged catalog would mark every category dirty.

The entity should offer the comparison and the update, because it is the entity that knows how its code is stored and how change events work. I add an updateFrom method. It parses the catalog code first and compares it with the stored code through compareTo, so 12 and 12.0 count as equal. It compares the names with Objects.equals. It writes each value through the change-tracked setter only when the value really differs, and it returns whether anything was written. Guid, provider and services are left alone, which is what makes it an update and not a replacement. The code is parsed before any write, so a malformed code throws NumberFormatException and leaves the category untouched. A null code throws NullPointerException, as new BigDecimal does today.

I thought about changing _persistence_set_code itself to compare by value. That method is the woven change-tracking hook that the persistence layer relies on, and its reference comparison is how every other attribute behaves too. Changing it would alter how events are reported for all writes, not just catalog ones. So I keep the check in the new method and mention in the setter's comment that updateFrom checks the value first.

For the comparison I add hasSameCode. It returns false when either side is null and otherwise compares by value. Beside it I add isSynchronizedWith, which also requires equal names. This lets a caller ask whether an update is needed without writing anything. toServiceCategoryType keeps using BigDecimal.toString, so a negative-scale value such as 1.2E+3 still comes out as "1.2E+3". That text parses back to an equal value, so hasSameCode still matches a category against its own exported form. I note this in that method's comment and do not change the output format, which the catalog side may depend on.

Finding the right category is the other half. I add a static findByCode that walks a collection, skips null elements, and returns the first category whose code equals the catalog code by value. It returns null when the collection is null, when the catalog code is null, or when nothing matches. On top of it, synchronize either updates the match through updateFrom or builds a new category. The caller gets back the instance it should keep, which is either the existing object or a new unsaved one.

A new category in that path needs its provider, so I add a constructor that takes a ServiceCategoryType and a CpProvider. It delegates to the existing constructor and then calls _persistence_set_cpProvider. Inside a constructor there is no fetch group and no listener, so the fetch check passes and no event fires. That setter also creates the value holder and stores the provider in both field and holder. Writing the field directly would risk the holder being out of step, and the next _persistence_get_cpProvider copies the holder's value over the field. A null provider just leaves both empty. The provider's own collection is not touched, and since the many-to-one cascades nothing, the provider must already be managed.

To keep the existing constructor and the new methods parsing codes the same way, I add a small parseCode helper that does exactly new BigDecimal(code). The constructor now calls it, so its behaviour is unchanged: the same NullPointerException for a null code and the same NumberFormatException for bad text. The one-argument constructor keeps its signature, so CppCategoryService's new CppCategory(serviceCategoryType) compiles and behaves as before.

The comment on the no-argument constructor says the other constructor removes the implicit one. With two other constructors that wording becomes wrong, so I correct it. I also extend the class header comment to mention refreshing, lookup and the provider-linked constructor. The imports gain Collection and Objects.

Take a stored category with code 12 and name "Water", and a catalog entry "12.0", "Water". Today a caller calling both setters with a listener attached gets a code event from 12 to 12.0 and possibly a name event, because the strings may or may not be the same reference. The stored value becomes 12.0. With updateFrom, compareTo gives 0 and Objects.equals gives true, so nothing is written, no event fires, the stored value keeps scale 0, and the result is false.

Now the catalog entry "13", "Water Supply" against the same category. updateFrom fires a code event from 12 to 13 and a name event from "Water" to "Water Supply". It leaves guid and provider untouched and returns true.

For lookup, with categories holding codes 12 and 7 and a catalog entry "7.00", findByCode returns the second one. synchronize then updates it in place rather than creating a row with a fresh guid. With a catalog entry "99", findByCode returns null. synchronize builds a new category with a random guid and the given provider.

Some edge cases need care. A stored category whose code is still null is never matched by findByCode. updateFrom on it always writes the code, because the null check comes before compareTo. When the catalog code is null, findByCode returns null, and synchronize then fails inside the constructor with NullPointerException. That is the same failure the constructor has today, and I state it in the comment. updateFrom reads through the fetch-checked getters, so a partially fetched category loads code and name as any other read would.

Tests should pin down that updateFrom returns false and fires no event when the codes differ only in scale, that it fires exactly one event per changed attribute when they differ in value, and that a bad code leaves both fields unchanged. They should also check that findByCode matches by value and skips null elements. For the two-argument constructor, a test should show that getCpProvider returns the provider and that _persistence_get_cpProvider_vh holds the same value. Finally, a test should confirm that hasSameCode is true between a category and the result of its own toServiceCategoryType.

@@ -2,7 +2,10 @@
  * Maps a row of CPP_CATEGORIES to a JPA entity with a GUID key, a numeric code, a name, a lazy
  * link to its CpProvider and the CppService rows whose cppCategory points at it. A category can be
  * built from a ServiceCategoryType, which copies code and name and draws a random GUID. It can be
- * turned back into one that carries only code and name. Public accessors go through _persistence_
+ * turned back into one that carries only code and name. An existing category can be refreshed
+ * from a ServiceCategoryType, which writes code and name only when their values really differ,
+ * and found by code among a collection; a new one can be created already linked to its provider.
+ * Public accessors go through _persistence_
  * methods that check the fetch group through EntityManagerImpl and report changes to a
  * PropertyChangeListener. The provider link sits in a value holder kept in step with its field.
  */
@@ -13,7 +16,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -84,7 +89,7 @@
 	private Set<CppService> cppServices;
 
 	/**
-	 * No-argument constructor that JPA needs, since the other constructor removes the implicit
+	 * No-argument constructor that JPA needs, since the other constructors remove the implicit
 	 * one; _persistence_new also uses it.
 	 */
 	public CppCategory() {
@@ -119,6 +124,20 @@
 	}
 
 	/**
+	 * True when this category's code equals the catalog code by value, so "12", "12.0" and
+	 * "1.2E+1" all match a stored 12. A null stored code or a null catalog code never matches;
+	 * text that is not a number throws NumberFormatException.
+	 */
+	public boolean hasSameCode(ServiceCategoryType serviceCategory) {
+		BigDecimal current = this._persistence_get_code();
+		String other = serviceCategory.getCode();
+		if (current == null || other == null) {
+			return false;
+		}
+		return current.compareTo(parseCode(other)) == 0;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -130,6 +149,29 @@
 	 */
 	public void setName(String name) {
 		this._persistence_set_name(name);
+	}
+
+	/**
+	 * Refreshes code and name from the catalog while keeping guid, provider and services. Each
+	 * value is written through its change-tracked setter only when it differs by value, so an
+	 * unchanged catalog entry fires no event and leaves the stored BigDecimal's scale alone.
+	 * Returns whether anything was written. The code is parsed before any write, so a bad code
+	 * leaves the category as it was; a null code throws NullPointerException.
+	 */
+	public boolean updateFrom(ServiceCategoryType serviceCategory) {
+		BigDecimal newCode = parseCode(serviceCategory.getCode());
+		String newName = serviceCategory.getName();
+		boolean changed = false;
+		BigDecimal currentCode = this._persistence_get_code();
+		if (currentCode == null || currentCode.compareTo(newCode) != 0) {
+			this._persistence_set_code(newCode);
+			changed = true;
+		}
+		if (!Objects.equals(this._persistence_get_name(), newName)) {
+			this._persistence_set_name(newName);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -169,26 +211,94 @@
 	/**
 	 * Writes code and name straight into the fields, bypassing fetch checks and change events. A
 	 * new random UUID string becomes the guid, so two categories built from the same
-	 * ServiceCategoryType get different keys. The code is wrapped in a new BigDecimal. Provider
-	 * and services stay null.
+	 * ServiceCategoryType get different keys. The code is wrapped in a new BigDecimal by
+	 * parseCode. Provider and services stay null.
 	 */
 	public CppCategory(ServiceCategoryType serviceCategory) {
-		code = new BigDecimal(serviceCategory.getCode());
+		code = parseCode(serviceCategory.getCode());
 		name = serviceCategory.getName();
 		guid = UUID.randomUUID().toString();
 	}
+
+	/**
+	 * Same as CppCategory(ServiceCategoryType), then links the new category to the given provider
+	 * through the change-tracked setter so field and holder agree. A null provider leaves the link
+	 * empty. The provider's own collection of categories is not touched, and since the link
+	 * cascades nothing, the provider must already be managed.
+	 */
+	public CppCategory(ServiceCategoryType serviceCategory, CpProvider cpProvider) {
+		this(serviceCategory);
+		this._persistence_set_cpProvider(cpProvider);
+	}
+
+	/**
+	 * Turns a catalog code into the stored BigDecimal exactly as the constructor always has: a null
+	 * code throws NullPointerException and text that is not a number throws NumberFormatException.
+	 */
+	protected static BigDecimal parseCode(String code) {
+		return new BigDecimal(code);
+	}
 	
 	
 	/**
 	 * Reads code and name through the fetch-checked accessors; guid, provider and services are not
 	 * carried. BigDecimal.toString turns 12 into "12" but turns a negative-scale value such as
-	 * 1.2E+3 into "1.2E+3". A null code throws NullPointerException.
+	 * 1.2E+3 into "1.2E+3". Either form parses back to an equal value, so hasSameCode still
+	 * matches the result against this category. A null code throws NullPointerException.
 	 */
 	public ServiceCategoryType toServiceCategoryType() {
 		ServiceCategoryType res = new ServiceCategoryType();
 		res.setCode(this._persistence_get_code().toString());
 		res.setName(this._persistence_get_name());
 		return res;
+	}
+
+	/**
+	 * True when the code matches by value as in hasSameCode and the names are equal, meaning
+	 * updateFrom would write nothing.
+	 */
+	public boolean isSynchronizedWith(ServiceCategoryType serviceCategory) {
+		return hasSameCode(serviceCategory)
+				&& Objects.equals(this._persistence_get_name(), serviceCategory.getName());
+	}
+
+	/**
+	 * Returns the first category in the collection whose code matches the catalog entry by value,
+	 * or null when none does, when the collection is null, or when the catalog code is null.
+	 * Null elements and categories without a code are skipped.
+	 */
+	public static CppCategory findByCode(Collection<CppCategory> categories,
+			ServiceCategoryType serviceCategory) {
+		if (categories == null || serviceCategory.getCode() == null) {
+			return null;
+		}
+		BigDecimal wanted = parseCode(serviceCategory.getCode());
+		for (CppCategory category : categories) {
+			if (category == null) {
+				continue;
+			}
+			BigDecimal code = category._persistence_get_code();
+			if (code != null && code.compareTo(wanted) == 0) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a catalog entry to a collection of categories: the match found by findByCode is
+	 * refreshed with updateFrom and returned, keeping its guid and provider; without a match a new
+	 * category linked to cpProvider is returned, which the caller still has to persist. A null
+	 * catalog code finds nothing and then throws NullPointerException from the constructor.
+	 */
+	public static CppCategory synchronize(Collection<CppCategory> categories,
+			ServiceCategoryType serviceCategory, CpProvider cpProvider) {
+		CppCategory existing = findByCode(categories, serviceCategory);
+		if (existing == null) {
+			return new CppCategory(serviceCategory, cpProvider);
+		}
+		existing.updateFrom(serviceCategory);
+		return existing;
 	}
 
 	/**
@@ -428,7 +538,8 @@
 
 	/**
 	 * BigDecimal changes are detected by reference: assigning a new BigDecimal("1") over an equal
-	 * but distinct value still fires an event.
+	 * but distinct value still fires an event. updateFrom compares by value before calling this,
+	 * so an unchanged catalog code fires nothing.
 	 */
 	public void _persistence_set_code(BigDecimal code) {
 		this._persistence_checkFetchedForSet("code");
